The test's name promises that the report is logged once, but nothing checks how many reports appear. It also never confirms that the enable broadcast waits for the next start rather than taking effect at once. Both promised behaviours should be pinned down.

The test launches the device and delivers the enable broadcast by idling the main looper. It then launches again and asserts that exactly one receiver exists for `ACTION_DIAGNOSIS`. After sending the diagnosis broadcast, it polls the log under `MediationDiagnosis.TAG` and keeps only the latest message. It checks that this message holds the failed DSP step and ends with the failure verdict.

Two claims stated in the test go unchecked. The first is the comment that the switch turns the report on "from the next start". Between the enable broadcast and the second launch, nothing asserts that no diagnosis receiver exists yet. An implementation that registers the receiver immediately on the enable broadcast would still pass, as long as the second launch does not add a duplicate. The second is "LogsTheReportOnce" in the method name. Because the polling loop overwrites `report` with each message, a report logged twice would go unnoticed.

For the first gap, I check the receiver count right after the idle that delivers the enable broadcast. The check sits inside the `try`, while the export-flag property is still set. It reuses the same `getReceiversForIntent` call that the later assertion uses, and it expects 0. For the second gap, the polling loop has already waited for the heading. Once the existing asserts pass, I walk the tag's log items a second time and count the messages that contain "诊断报告". The count must be exactly 1. Using `report` as the assertion message keeps failures readable.

Take two example implementations. Suppose one registers the diagnosis receiver as soon as the enable broadcast arrives. Today the later count is still 1 and the test passes. With the new check, the count after the idle is 1 instead of 0, and the test fails. Suppose another logs the report once per registered path, so two messages carry the heading. Today the last message still contains the DSP line and the verdict, so the test passes. With the new check, `reports` is 2 and the test fails. This probably assumes that no other message under the tag contains the heading text, which the implementation's other log lines would need to respect.

@@ -42,6 +42,8 @@
             // delivers it.
             device.app.sendBroadcast(new Intent(MediationDiagnosis.ACTION_ENABLE));
             shadowOf(Looper.getMainLooper()).idle();
+            // Until that next start the enable broadcast alone registers no diagnosis receiver.
+            assertEquals(0, shadowOf(device.app).getReceiversForIntent(new Intent(MediationDiagnosis.ACTION_DIAGNOSIS)).size());
             // The second launch is the start that turns the report on.
             device.launch();
         } finally {
@@ -67,5 +69,13 @@
         }
         assertTrue(report, report.contains("dsp init failed: timeout"));
         assertTrue(report, report.endsWith("请尽快修复以上问题哟！\n==========================================================\n"));
+        // One diagnosis broadcast logs the report once, not once per launch.
+        int reports = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MediationDiagnosis.TAG)) {
+            if (item.msg.contains("诊断报告")) {
+                reports++;
+            }
+        }
+        assertEquals(report, 1, reports);
     }
 }
